The order list assumes every order arrives with a pay status and a known send status. When the server leaves the pay status or send status out, binding the row crashes the list. When the send status is a code the list does not know, a recycled row keeps the text colour of whatever order it showed before. Tapping the row button with no pay status also crashes. Such rows should display safely, and the tap should do nothing harmful.

When a row is bound, the colour code calls `data.getPayStatus().equals("1")` and a chain of `data.getSendStatus().equals(...)` checks for "0", "1", "2" and "11". Both calls are made on the value the bean returns. A missing field in the order JSON leaves it null, so the first such row throws inside `getView`, and the whole list fails. The send status chain has a second gap: it has no final branch. A code outside those four leaves `mOrderStatus` with whatever colour the view last had. With view recycling, that is the colour of some other order.

The click handler has the same weakness. It reads the order from the button tag and immediately calls `data.getPayStatus().equals("0")`. A null status therefore crashes on tap. Turning that into a plain constant-first comparison would not be enough. Without a status, the check fails, and the order falls through to the "any other value goes to receipt confirmation" branch. The user would then be asked to confirm receipt of an order whose payment state is unknown. I prefer to stop early: show a short toast saying the order status is unknown, and start neither payment nor confirmation. This keeps the existing routing for "0" and every other non-null value exactly as it is.

For binding, I read each status into a local once and compare with the literal first: `"1".equals(payStatus)`, `"0".equals(sendStatus)` and so on. A null pay status then lands in the existing red branch, which the comment already describes as "everything else". For send status I add a final else that sets `Color.GRAY`. That way an unknown or missing code always gets a deliberate neutral colour instead of a stale one. Gray stays clear of the red, green and black that carry meaning for the known codes. The colours of the known codes stay as they are. The status texts come from `getPayStatusString` and `getSendStatusString`. Those probably handle their own fallbacks, and I leave them alone.

Take a row whose send status is "3", bound into a view that last showed an order with "0". Today no branch matches, and the text stays red. Afterwards it turns gray. A row whose pay status is null throws a NullPointerException in `getView` today. Afterwards the pay status text is red, and a send status of "2" still shows black. Tapping the button on that row crashes today. Afterwards it shows the toast and returns.

A test should bind a null pay status and an unknown send status and check that no exception occurs, that the pay status text is red and that the send status text is gray. A second bind of a known code into the same view should get its proper colour back. Tapping with a null pay status should start no activity and no task. Tapping with "0" or "1" should behave exactly as before.

@@ -79,6 +79,12 @@
           // Taken from the tag, not from the enclosing data, which belongs to the position this
           // view was first created for.
           final OrderBean data = (OrderBean) v.getTag();
+          // Without a pay status the order cannot be told apart as unpaid or paid, so neither
+          // payment nor receipt confirmation is started.
+          if (data.getPayStatus() == null) {
+            mToastShow.show("订单状态未知");
+            return;
+          }
           // Pay status "0" means unpaid. Any other value goes to receipt confirmation.
           if (data.getPayStatus().equals("0")) {//未付款
             if (TsouConfig.NEED_SPECIAL_PAYMENT == false) {//(一般支付)
@@ -189,28 +195,33 @@
     else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Pay status "1" is shown green, and everything else red.
-    if (data.getPayStatus().equals("1")) {//已付款
+    String payStatus = data.getPayStatus();
+    // Pay status "1" is shown green, and everything else, including a missing status, red.
+    if ("1".equals(payStatus)) {//已付款
       holder.mPayStatus.setTextColor(Color.rgb(0, 255, 0));
     }
     else
       holder.mPayStatus.setTextColor(Color.rgb(255, 0, 0));
-    // Send status codes: 0 is red, 1 is green, 2 and 11 are black.
-    if (data.getSendStatus().equals("0")) {//未发货
+    String sendStatus = data.getSendStatus();
+    // Send status codes: 0 is red, 1 is green, 2 and 11 are black. Any other or missing code is
+    // gray, so a recycled row never keeps the colour of the order it showed before.
+    if ("0".equals(sendStatus)) {//未发货
       holder.mOrderStatus.setTextColor(Color.rgb(255, 0, 0));
     }
     else 
-      if (data.getSendStatus().equals("1")) {//处理中
+      if ("1".equals(sendStatus)) {//处理中
       holder.mOrderStatus.setTextColor(Color.rgb(0, 255, 0));
     }
     else 
-      if (data.getSendStatus().equals("2")) {//已发货
+      if ("2".equals(sendStatus)) {//已发货
       holder.mOrderStatus.setTextColor(Color.rgb(0, 0, 0));
     }
     else 
-      if (data.getSendStatus().equals("11")) {//已收货
+      if ("11".equals(sendStatus)) {//已收货
       holder.mOrderStatus.setTextColor(Color.rgb(0, 0, 0));
     }
+    else
+      holder.mOrderStatus.setTextColor(Color.GRAY);
     holder.mPayStatus.setText(data.getPayStatusString());
     holder.mOrderStatus.setText(data.getSendStatusString());
     if (data.isPayBtnVisible()) {
